`RumConfigurationEntityObjectSetter2` can point an object property at an object, but it gives callers no direct way to remove that link. `invoke` takes a non-null `RealmAny`, so a caller who wants the property empty has nothing suitable to pass. Please add a public `clear()` that leaves the property at `key` of `obj` without a linked object. It should reject an invalid `obj` just as `invoke` does, and it should work when `cache` and `updatePolicy` were never assigned, because clearing imports nothing. What `invoke` does today must stay the same.

The class is a `Function1<RealmAny, Unit>`, and its `invoke` takes `p1: RealmAny`, which is not nullable. Everything a caller can ask for therefore starts from an existing `RealmAny` that carries an object. The opposite operation, leaving the property without an object, has no entry point. That is a functional gap, because an object link in Realm is normally optional and something that can be set should also be removable.

The write at the end of `invoke` can already do this. `objectReference` comes from `cachedRealmObject?.realmObjectReference`, so it is nullable, and it goes straight into `allocator.realmObjectTransport(objectReference)`. The header comment says the same: when `asRealmObject` yields null, the transport is built from a null reference. However, that path depends on the conversion returning null, which probably does not happen for an ordinary `RealmAny` that holds an object. The capability exists at the bottom of the method, but callers cannot deliberately reach it.

I considered making the parameter nullable and treating null as a request to clear. Because `Function1` is contravariant in its parameter, existing uses would probably still compile. I prefer a separate `clear()` for two reasons. A null that arrives by mistake would otherwise silently erase a link, and the call site says more when it names the operation. The declared function type also stays exactly as it is.

`clear()` needs the same native write as `invoke`, including the allocator handling. Copying that block would leave two places where a missing `free()` could leak native memory. I therefore move the write into a private `writeReference`, which takes a nullable `RealmObjectReference<out BaseRealmObject>`. `invoke` passes `cachedRealmObject?.realmObjectReference` to it, and `clear()` passes null. The allocator is still created after the reference has been computed, and it is still freed in `finally` whether or not the write throws.

Take a `RealmAny` holding an unmanaged object. Today `copyToRealm` returns the managed copy, its reference is put into a transport, and that transport is written under `PropertyKey(key)`. With the new code the same copy is made and the same reference reaches the same `setValueTransportByKey` call, only through `writeReference`. Now take a property that already links to an object and should become empty. Today no method on the class expresses that. With `clear()`, `objectReference` is null, the transport is built from null, and the property ends up without a link.

Validity needs care, because `writeReference` does not check it. The header says that `invoke` checks that `obj` is still valid, and clearing a property on an invalid object should fail in the same way. `clear()` therefore calls `obj.checkValid()` before it writes. I keep the check out of `writeReference`, because `invoke` has to make it earlier, before anything is imported, and a second check there would be redundant. The helper's comment says that callers check first.

The lateinit properties are the other edge case. The present comment says that `cache`, `updatePolicy` and `obj` must all be assigned before `invoke`. `clear()` never touches the first two, so a setter used only for clearing can leave them unassigned. It does read `obj`, so calling it before `obj` is set throws on first access, as the comment already warns for `invoke`. `key` is read by both operations and must identify the intended property in either case. I extend that comment so nobody has to work out these requirements from the method bodies.

The header and the class KDoc also need to mention clearing, since both currently describe the class only as something that stores an object. I leave the sentence about `asRealmObject` yielding null in the header, because it is still true of `invoke`, and I add `clear` beside it. The new method's own KDoc states that nothing is imported. It makes no promise about the object that was linked before, because what happens to that object is up to Realm and not to this class.

A test should set a link through `invoke`, call `clear()`, and assert that the property reads back as null. It should repeat the clearing on a setter where only `obj` and `key` are assigned, which pins down that `cache` and `updatePolicy` are not needed. A third case should call `clear()` with an `obj` that is no longer valid and expect the same failure that `invoke` gives. Finally, storing an unmanaged object through `invoke` should still link its managed copy, since that path now goes through the shared helper.

@@ -3,7 +3,9 @@
  * extracts the object and checks that obj is still valid. It reuses the object when it is managed
  * by the same realm reference, or copies it in with updatePolicy and cache when it is unmanaged.
  * It then writes the resulting reference as a transport value. When asRealmObject yields null, the
- * transport is built from a null reference.
+ * transport is built from a null reference. clear writes that same null reference directly, without
+ * needing a RealmAny: it checks that obj is still valid, imports nothing, and leaves the property
+ * without a linked object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +27,8 @@
 /**
  * Stores the object held in the given RealmAny as the property [key] of [obj],
  * importing it into the realm first when it is unmanaged.
+ *
+ * Use [clear] to remove the link again.
  */
 class RumConfigurationEntityObjectSetter2 : Function1<RealmAny, Unit> {
     override fun invoke(p1: RealmAny) {
@@ -53,7 +57,39 @@
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
             }
         }
-        val objectReference = cachedRealmObject?.realmObjectReference
+        writeReference(cachedRealmObject?.realmObjectReference)
+    }
+
+    /**
+     * cache, updatePolicy and obj are lateinit and must be assigned before invoke, or it throws on
+     * first access. clear reads only obj among these, so cache and updatePolicy may stay unassigned
+     * on a setter that is only used for clearing. Both operations read key, which must identify the
+     * property to write.
+     */
+    lateinit var cache: MutableMap<BaseRealmObject, BaseRealmObject>
+
+    var key: Long = 0L
+
+    lateinit var updatePolicy: UpdatePolicy
+
+    lateinit var obj: RealmObjectReference<out BaseRealmObject>
+
+    /**
+     * Removes the link stored in the property [key] of [obj] by writing a null reference to it.
+     * Nothing is imported, so [cache] and [updatePolicy] are not used.
+     *
+     * Like [invoke], this checks that [obj] is still valid before it writes.
+     */
+    fun clear() {
+        obj.checkValid()
+        writeReference(null)
+    }
+
+    /**
+     * Writes [objectReference] as the value of the property [key] of [obj]. A null reference leaves
+     * the property without a linked object. Callers check that [obj] is valid first.
+     */
+    private fun writeReference(objectReference: RealmObjectReference<out BaseRealmObject>?) {
         // The allocator backs the transport's native memory and is freed in finally, whether or
         // not the write throws.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -64,16 +100,4 @@
             allocator.free()
         }
     }
-
-    /**
-     * cache, updatePolicy and obj are lateinit and must be assigned before invoke, or it throws on
-     * first access.
-     */
-    lateinit var cache: MutableMap<BaseRealmObject, BaseRealmObject>
-
-    var key: Long = 0L
-
-    lateinit var updatePolicy: UpdatePolicy
-
-    lateinit var obj: RealmObjectReference<out BaseRealmObject>
 }
